The clinometer only ever shows the live reading. When the phone is held against a beam, a pipe or a high shelf, the screen is often out of sight, and the value changes as soon as the phone is taken away to read it. A hold option is wanted: while it is on, the view keeps showing the reading it had when the hold started, including the bubble, markers and large number. A clear on-screen sign should show that the reading is frozen. Turning hold off returns to live readings. Hold is off by default.

Today every call to setAngles goes straight into the display. It passes the radians to the parent, works out primaryAlpha and secondaryAlpha from the larger of the two magnitudes, stores pitchDegrees and rollDegrees, and rebuilds the four marker paths around originX and originY. Nothing can stop this flow, so the reading on screen is always the last sensor sample. A clinometer that can only be read while you look at it is weak for measuring surfaces the user cannot face, so the gap is real and it belongs to this view.

The simplest freeze would be to return early from setAngles while held. I decide against it. The marker paths are built from originX and originY, which the parent owns and which probably change when the view is laid out again. If setAngles stops running, any relayout during a hold leaves the triangles and text lines where they were. I prefer to keep setAngles running on every call but swap in remembered values. While hold is off, each call records its two radians in heldTiltAngle and heldRotation. While hold is on, the incoming parameters are overwritten with those recorded values before anything else happens, super.setAngles included. Everything downstream then behaves exactly as it does now for a device that is standing still.

Routing the held values through super.setAngles also keeps the bubble consistent. The parent probably places the bubble and sets the inherited tiltAngle field from these arguments. onDraw turns the level bitmap by 90 + tiltAngle and folds tiltAngle into dialAngle, so that field has to stay frozen too, or the large number would move while the markers stood still. Feeding the parent the same held pair every time keeps the bubble, the level bitmap and the large reading in step.

A worked example makes the difference concrete. Say hold is switched on after setAngles(0.5f, 0.1f). Four times 0.5 is 2.0, and divided by π that gives about 0.637, which is above 0.6. So primaryAlpha is 0, secondaryAlpha is 255, and pitchDegrees is about 28.65. The user then lowers the phone and the sensor delivers setAngles(0.2f, 0.0f). Under the present lines, 0.8/π is about 0.255, below 0.4, so the view switches to the bubble layer at full alpha with pitchDegrees about 11.46. With hold on, the call is rewritten to setAngles(0.5f, 0.1f). The level layer stays at 255, and the pitch text still reads from 28.65. Once hold is released, the next call records its own values and the display follows the sensor again.

Hold also needs a public switch. I give the view isHold, setHold and toggleHold. This follows the pattern of setCamMode for the setter and of toggleMode for the toggle, and toggleMode already calls postInvalidate. setHold calls postInvalidate so the sign appears or disappears at once, even if no sensor event arrives. toggleHold simply flips through setHold. None of the existing public members change. Hold defaults to false, so the activity's calls to setAngles, setCamMode, setMode, rotateTarget and toggleMode behave exactly as before until something turns hold on. A button or tap handler in the activity would be the natural caller, but wiring that up is separate work.

I see one effect on the activity worth noting. It sometimes calls setAngles(0.0f, 0.0f) directly. While held, that call is rewritten like any other, so the frozen reading survives. That is the point of a hold, but it means the reset is dropped rather than applied after release. heldTiltAngle and heldRotation both start at 0, so switching hold on before the first sensor sample freezes a level reading, which matches what the view shows at that moment anyway.

The sign should be one that needs no translation. The view's degree and infinity signs come from string resources, and I do not want to introduce a hard-coded word. A pause symbol drawn from two bars says "frozen" without text. I draw it with its own holdPaint so it never disturbs the alpha that onDraw sets on paint for the layers. Each bar is drawn first in white, one pixel larger on every side, then in black. This mirrors how drawOutlinedText outlines text, so the sign reads on the white disc and, with camMode on, over a camera image. Its size follows textSize: bars textSize/6 wide and textSize/2 tall, with a gap equal to one bar width. It sits centred at radius × 0.6 above centerY, away from the centre where the large reading is drawn.

The draw order creates the one real complication. In the secondary branch, onDraw calls canvas.rotate(90 + tiltAngle, ...) and never undoes it; the comment there states this deliberately, so the reading turns with the level bitmap. If I draw the pause sign after that branch, it is turned too, by an angle that depends on the tilt. If I draw it before, the level bitmap covers it. So I put canvas.save() just before the rotate and canvas.restore() right after drawAngleText. The reading still turns with the bitmap exactly as now. The sign, drawn last and only while held, stays upright on top of both layers. The comment above the rotate must then say that the turn lasts until the restore, because "never undone" would become false.

The save and restore change nothing visible today. Nothing in onDraw is drawn after the secondary branch, and the canvas state does not carry beyond onDraw. The only new behaviour is that later drawing in the same pass starts from an unrotated canvas. The onDraw doc comment also gains a sentence about the sign, so it still describes the full draw order.

A few cases behave the same with or without hold, and I leave them alone on purpose. Unit changes through toggleMode still take effect while held, because drawAngleText and formatAngle read mode at draw time. A held 0.5 rad pitch can therefore be shown in degrees and then in percent. rotateTarget still animates the dial in drawDial, because the dial turn depends on currentAngle and targetAngle, not on the sensor. The secondary branch still adds 90 to dialAngle when (int) targetAngle % 180 is 0, so a quarter turn during a hold can change the large number even though the held angle does not. That is the existing folding rule applied to a fixed input, and I keep it.

The fade band needs no special care either. A held value inside it keeps both layers drawn at their split alphas. For instance, a maximum of π/8 gives a ratio of exactly 0.5, secondaryAlpha 127 and primaryAlpha 128, frozen as long as hold lasts.

State across recreation is not handled here. If the activity is rebuilt, hold starts off again, since the view does not save its state. The activity already stores the unit in preferences. Whether a hold should survive a restart is a product question, and a frozen reading restored after a restart would probably mislead more than it helps, so I leave hold volatile.

A test should pin down four things. First, after toggleHold, isHold is true, and a later setAngles with different radians leaves pitchDegrees, rollDegrees, primaryAlpha and secondaryAlpha at the held values; the 0.5 rad against 0.2 rad case above works well. Second, after setHold(false), the next setAngles is applied and recorded. Third, hold switched on before any setAngles freezes at zero, so the bubble layer shows at 255. Fourth, a drawing check: with hold on and tilt past 27°, the pause bars land upright at the same screen position whatever tiltAngle is, while the large reading still turns with the level bitmap.

@@ -67,6 +67,17 @@
 	 * When true, drawDial leaves out the white backing disc.
 	 */
 	private boolean camMode = false;
+	/**
+	 * When true, setAngles keeps showing heldTiltAngle and heldRotation instead of the angles it
+	 * is given, and onDraw adds an upright pause sign on top.
+	 */
+	private boolean hold = false;
+	/**
+	 * The last angles setAngles took while not held, in radians. Both stay 0 until the first call.
+	 */
+	private float heldTiltAngle = 0;
+	private float heldRotation = 0;
+	private Paint holdPaint;
 	private Rect textBounds = new Rect();
 
 	public ClinometerView(Context context, AttributeSet attrs)
@@ -247,11 +258,23 @@
 	/**
 	 * Fades on the larger of |tilt| and |rotation|. With 4·max/π below 0.4 (under 18°) only the
 	 * bubble layer shows; above 0.6 (over 27°) only the level layer shows. At 22.5° the ratio is
-	 * 0.5 and the fade 0.5, giving secondary 127 and primary 128.
+	 * 0.5 and the fade 0.5, giving secondary 127 and primary 128. While held, the given angles are
+	 * replaced by the last ones taken before the hold, so every layer keeps that reading.
 	 */
 	@Override
 	public void setAngles(float tiltAngle, float rotation)
 	{
+		// Still runs in full while held, so the markers follow any new origin from the parent.
+		if (hold)
+		{
+			tiltAngle = heldTiltAngle;
+			rotation = heldRotation;
+		}
+		else
+		{
+			heldTiltAngle = tiltAngle;
+			heldRotation = rotation;
+		}
 		super.setAngles(tiltAngle, rotation);
 		// Calculate max tilt based on rotation and pitch
 		double maxTilt = Math.max(Math.abs(tiltAngle) * 4, Math.abs(rotation) * 4);
@@ -353,6 +376,9 @@
 		pathTextPaint = new Paint();
 		pathTextPaint.setTextSize(textSize * 1.3f);
 		pathTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		holdPaint = new Paint();
+		holdPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -386,6 +412,43 @@
 		this.camMode = camMode;
 	}
 
+	public boolean isHold() {
+		return hold;
+	}
+
+	/**
+	 * Freezes the reading at the last angles given, or lets it follow the sensor again. After a
+	 * release the next setAngles call is shown as usual.
+	 */
+	public void setHold(boolean hold) {
+		this.hold = hold;
+		postInvalidate();
+	}
+
+	public void toggleHold() {
+		setHold(!hold);
+	}
+
+	/**
+	 * Marks a held reading with a pause sign of two bars centred at radius × 0.6 above center.
+	 * Each bar is black with a 1 pixel white rim, so it reads on the white disc and over a camera
+	 * image alike.
+	 */
+	private void drawHoldIndicator(Canvas canvas)
+	{
+		float barWidth = textSize / 6f;
+		float barHeight = textSize / 2f;
+		float top = centerY - radius * 0.6f - barHeight / 2;
+		float[] lefts = { centerX - barWidth * 1.5f, centerX + barWidth / 2 };
+		for (float left : lefts)
+		{
+			holdPaint.setColor(Color.WHITE);
+			canvas.drawRect(left - 1, top - 1, left + barWidth + 1, top + barHeight + 1, holdPaint);
+			holdPaint.setColor(Color.BLACK);
+			canvas.drawRect(left, top, left + barWidth, top + barHeight, holdPaint);
+		}
+	}
+
 	public void toggleMode() {
 		mode = AngleUnit.next(mode);
 		postInvalidate();
@@ -393,7 +456,8 @@
 
 	/**
 	 * Draws the dial first at full alpha, then the bubble layer while primaryAlpha > 0 and the
-	 * level layer while secondaryAlpha > 0. In the fade band both layers are drawn.
+	 * level layer while secondaryAlpha > 0. In the fade band both layers are drawn. While held, an
+	 * upright pause sign goes on top of everything.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -424,8 +488,9 @@
 		if(secondaryAlpha > 0)
 		{
 			paint.setAlpha(secondaryAlpha);
-			// This turn is never undone, so the reading drawn below is turned along with the level
-			// bitmap.
+			// The turn lasts until the restore after the reading, so the reading is turned along
+			// with the level bitmap while the hold sign drawn afterwards stays upright.
+			canvas.save();
 			canvas.rotate(90 + tiltAngle,centerX + 1, centerY + 1);
 			canvas.drawBitmap(levelBitmap, null, outerRect, paint);
 
@@ -441,7 +506,10 @@
 				dialAngle = 180 - dialAngle;
 			dialAngle = Math.abs(dialAngle);
 			drawAngleText(canvas, dialAngle, secondaryAlpha);
-		}
+			canvas.restore();
+		}
+		if (hold)
+			drawHoldIndicator(canvas);
 	}
 
 	@Override
